Binding the search box header is harder to follow than its job deserves. The same find, check for null and bail out sequence is written out for each of the five child views. The failure message depends on a shared mutable id that is still set when control jumps out of a labelled block. The card is also carried twice, as two fields holding one object.

Please make each required view a single statement and keep one reference to the card. Callers must see no difference: same public fields, same lookup order, same exceptions and same message text.

The bind method does a small job in a roundabout way. It casts the root to MaterialCardView, then looks up five child views by id, and each lookup takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break missingId, close the brace. Only the id, the type and the variable name differ between the five. The rest is repetition that a reader has to scan to be sure that no copy deviates.

The repetition comes from how the failure is reported. The throw sits once, after the labelled block, so every lookup has to leave its id in a shared local before jumping there. That works, but the link between a failed lookup and its message is indirect. If someone adds a sixth view and forgets to assign id first, the code still compiles, because id already holds the previous value, and it then looks up the wrong view. The name missingId also serves as both the block label and the String after it, which does not help.

The second piece of duplication is the card. The class stores rootView and card, and its own comment says they refer to the same object. The constructor accepts both, and bind passes the cast root for one and the already cast local for the other. Since rootView is private, no other class can name it, while card is public and has to stay. Keeping card alone still holds a strong reference to the same root, so nothing about its lifetime changes.

For the lookups I want a private generic helper, requireView, that takes the root and an id and either returns the view or throws. The id becomes an argument, so the value used for the search is necessarily the value named in the message. The label, the mutable local and the comments explaining them are then no longer needed. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a layout or string resource is passed by mistake.

I considered keeping the labelled block and only tidying the names, but that leaves the five copies in place. Collecting the ids in an array and looping is another option, yet the views have three different types, so the loop would need casts and index bookkeeping to get them back out. Objects.requireNonNull with a message would need the resource name built before each check, even on success, or a supplier at every call. One helper is the smallest thing that keeps each field's type next to its id.

Order matters and has to be preserved. The cast to MaterialCardView stays first, so a root of the wrong type fails with ClassCastException before any child is searched. The lookups stay in the sequence camera icon, voice icon, search image, search box, header url, because the exception names the first absent one. I keep the comment on the cast and add a short one on the order, since a list of plain statements invites someone to sort it.

Take a header whose root is a MaterialCardView with every child except searchbox. Today the first three lookups succeed, id becomes R.id.searchbox, the result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for searchbox. With the helper, the first three calls return, the fourth gets null for R.id.searchbox, and the same text is built from the same id and thrown. If image_header_camera_icon and view_header_url are both absent, both forms name image_header_camera_icon.

Now take a plain FrameLayout as root with no children at all. Today the cast throws ClassCastException and no lookup runs; the new form does the same, because the cast is still the first statement. A null root passes the cast in both forms, since casting null succeeds, and ends in a NullPointerException rather than a binding. NonNull already rules that case out by contract, so I add no special handling for it.

Generics deserve one check. A child that exists under the right id but has the wrong type, say a TextView under image_search, fails today with ClassCastException when the result is assigned to the ImageView local. Inside requireView the type parameter erases to View, so the helper itself accepts that object, and the cast takes place where bind assigns the result. The exception type is the same, and it still occurs before the next lookup starts. The only trace of the helper is an extra stack frame on the missing view exception.

A few comments need attention along with the code. The one on card explains it by reference to rootView, so it should say directly that card is the root passed to bind. The notes about leaving the block and about id still holding the failed value describe a mechanism that goes away. The warning that field names and ids do not match, such as searchBox from searchbox, is still useful to anyone renaming things, so it stays beside those lookups.

A test for this should pin the behaviour rather than the shape. One case binds a complete header and asserts that card is the very root passed in and that each field is the view with its expected id. Another leaves out each required child in turn and compares the full message. A third leaves out two and expects the earlier one to be named, and a last one passes a root of another type and expects ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -19,11 +20,8 @@
 import jp.co.weltalin.android.ybrowser.R;
 
 public final class HeaderSearchBoxBinding {
-  @NonNull
-  private final MaterialCardView rootView;
-
   /**
-   * Refers to the same object as rootView.
+   * The root view itself, as passed to bind.
    */
   @NonNull
   public final MaterialCardView card;
@@ -43,11 +41,9 @@
   @NonNull
   public final TextView textHeaderUrl;
 
-  private HeaderSearchBoxBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView card, @NonNull ImageView imgCameraIcon,
+  private HeaderSearchBoxBinding(@NonNull MaterialCardView card, @NonNull ImageView imgCameraIcon,
       @NonNull ImageView imgVoiceIcon, @NonNull ImageView imgSearch,
       @NonNull ConstraintLayout searchBox, @NonNull TextView textHeaderUrl) {
-    this.rootView = rootView;
     this.card = card;
     this.imgCameraIcon = imgCameraIcon;
     this.imgVoiceIcon = imgVoiceIcon;
@@ -58,52 +54,32 @@
 
   @NonNull
   public static HeaderSearchBoxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a MaterialCardView throws ClassCastException
-      // at once, even if child views are also missing.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Cast before any lookup, so a root that is not a MaterialCardView throws ClassCastException
+    // at once, even if child views are also missing.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.image_header_camera_icon;
-      ImageView imgCameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgCameraIcon == null) {
-        break missingId;
-      }
+    // The order decides which view the exception names when several are missing.
+    ImageView imgCameraIcon = requireView(card, R.id.image_header_camera_icon);
+    ImageView imgVoiceIcon = requireView(card, R.id.image_header_voice_icon);
+    ImageView imgSearch = requireView(card, R.id.image_search);
+    // Field names and ids differ here and nearby: searchBox comes from searchbox, textHeaderUrl
+    // from view_header_url, and the img fields from image_header_ and image_ ids, so search by
+    // id when renaming.
+    ConstraintLayout searchBox = requireView(card, R.id.searchbox);
+    TextView textHeaderUrl = requireView(card, R.id.view_header_url);
 
-      id = R.id.image_header_voice_icon;
-      ImageView imgVoiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgVoiceIcon == null) {
-        break missingId;
-      }
+    return new HeaderSearchBoxBinding(card, imgCameraIcon, imgVoiceIcon, imgSearch, searchBox,
+        textHeaderUrl);
+  }
 
-      id = R.id.image_search;
-      ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imgSearch == null) {
-        break missingId;
-      }
-
-      // Field names and ids differ here and nearby: searchBox comes from searchbox, textHeaderUrl
-      // from view_header_url, and the img fields from image_header_ and image_ ids, so search by
-      // id when renaming.
-      id = R.id.searchbox;
-      ConstraintLayout searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      id = R.id.view_header_url;
-      TextView textHeaderUrl = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderUrl == null) {
-        break missingId;
-      }
-
-      return new HeaderSearchBoxBinding((MaterialCardView) rootView, card, imgCameraIcon,
-          imgVoiceIcon, imgSearch, searchBox, textHeaderUrl);
+  // Throws a NullPointerException naming the id when no child view has it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the failed lookup's id, e.g. searchbox when
-    // that view is the first absent one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
